When Android kills the app in the background and the user returns, the pass screens start from nothing. The logged-in pass is gone, the name, number and document typed into the login are empty, and an open login, switch or expired-session step is forgotten. The user has to log in again for a pass they already had open.

Returning should bring back the pass, the typed login fields, the open sheets, the switching and expired-session status, and whether subscriber data can be edited. Loaded data, errors, dialogs and running requests should still start fresh. A first launch must behave as today.

Every field that has to come back starts from a literal. passId, nameState, numState and docNumState start as empty strings, canEditSubscriberData starts true, and the sheet flags, isSwitching and sessionExpired start false. That is right for a first launch, but the same literals apply when Android destroys the process in the background and later recreates the screen. A view model survives a rotation, but it does not survive the death of its process.

The consequence is larger than a few empty text fields. The drawer treats an empty passId without an expired session as having no pass, so a returning user is probably sent to the login although the pass was open a minute earlier. Somebody who left the app to look up a document number loses the name and number already typed. That is a likely moment to leave this form, and a likely moment for the system to reclaim memory.

The means to fix this are already at hand. The constructor takes a SavedStateHandle, but only as a plain parameter, and none of the initialisers of these fields read it. So I need no new dependency and no new constructor argument, and the factory call keeps compiling as it is. What I do have to check is that the factory passes the handle that belongs to the screen's owner. A handle created on the spot would hold nothing after a restart, and the screens would simply behave as they do now.

The main design question is how values get into the handle. The usual pattern writes each value to the handle when it changes, or exposes a flow from it. Here the screens write the Compose states directly through their value property, so there is no setter to hook into. Replacing the fields with another type would break those callers. I therefore want to leave the fields as MutableState and read them all at the moment the system asks for the state.

setSavedStateProvider does exactly that. The view model registers one lambda under one key, and the handle calls it when state is being saved. The lambda builds a snapshot of the current field values and turns it into a Bundle. No write site has to know about saving, and a screen added later that sets nameState is covered without further work. A delegate such as saveable would be shorter per field, but it sits in a separate Compose artifact that I am not sure the project has.

I put the values into a small private data class, SavedScreen, with a toBundle method and a from function beside each other. Nine separate keys read and written across the class would invite a mismatch between the two directions. With the pair in one place, a missing value is easy to spot. SavedScreen's own defaults are the literals the fields use today, and from(null) returns SavedScreen(), so a first launch gives the same starting values as before.

Choosing what belongs in the snapshot matters more than the mechanics. I keep what the user typed or where the user stood: the pass, the three login fields, canEditSubscriberData, the two sheet flags, isSwitching and the expired flag. The results of loaders stay out. They can be read again from passId, they may be stale by the time the user returns, and types such as the download response are not known to fit in a Bundle. I expect the screens to start those loads when they see a pass, and that should be checked on a device.

Anything that describes running work also stays out. A login request or a personal-data save ends with the process, so a restored loading or saving flag would wait for an answer that never comes. passNumberError is left at null as well, because it holds an object rather than a simple value, and the next attempt sets it again. viewState keeps its initial ViewState(0), since its number probably describes loaded content that is no longer there.

Take a user with passId "A1" and no sheet open when the process dies. Under the present lines passId comes back as an empty string, isSessionExpired() returns false, and the drawer's condition for a missing pass is true. Under the new lines the provider has stored "A1", from reads it back, and passId starts as "A1" with every sheet flag false. The condition for a missing pass is then false.

Now take a user in the middle of switching. removePassAndClearData has emptied passId, and it leaves isSwitching true and showExpirationSheet true. The user types "Ana" as the name and leaves the app. Today the new process has isSwitching false, the sheet flag false and an empty name. With the snapshot, passId is empty, both flags are true and nameState is "Ana", so the user returns to the same login. The old pass does not come back, because the provider reads the fields as they are at saving time and not as they were earlier.

The expired session needs the same care. If only passId were restored, a session known to be expired would look valid again until some call failed. sessionExpired is therefore part of the snapshot, although it is private and only reached through setLoading, setFlowActive and isSessionExpired. If the session expires while the process is gone, the restored pass looks valid at first, and the next call that answers with a parse error sets the flag as it does today.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers from top to bottom, so the restored SavedScreen has to be declared before nameState, which is the first field to read it. I place it directly after the state classes and ahead of the login form fields. The registration goes into an init block after viewState, when every field that currentScreen reads already exists. The lambda runs only later, but this order keeps the class safe even if that ever changes.

The size of the saved state is not a concern, since it holds four short strings and five booleans. The keys are new and nothing else reads them, and an absent key falls back to the field's usual starting value. That fallback also covers an app update that adds another value while an old Bundle is still waiting. The header comment has to mention the restore, because it currently describes the methods as doing nothing beyond resetting, flag setting and saving.

A test should build the view model with an empty handle and pin the starting values, above all that canEditSubscriberData is true and passId is empty. A second test should set all nine values to something other than their defaults, save the handle, build another view model from the saved content and compare each field. Using distinct strings for name, number and document catches swapped keys. A third should call removePassAndClearData before saving and assert that the old pass is absent and the login sheet is open. It should also confirm that uiState and downloadState are at their defaults after a restore.

@@ -2,14 +2,18 @@
  * Holds the pass screens' state as Compose mutable states and a few StateFlows, grouped into the
  * login form, sheets, download, personal data and tickets. Screens read and write these fields
  * directly. The methods here only set the expired-session flag, reset state when a pass is dropped
- * or a new login starts, and launch the personal-data save in viewModelScope. The data classes
- * default to empty values or Success(null), so a fresh field means nothing has loaded and there is
- * nothing to show.
+ * or a new login starts, launch the personal-data save in viewModelScope, and take the snapshot
+ * that is saved for a process death. The data classes default to empty values or Success(null), so
+ * a fresh field means nothing has loaded and there is nothing to show.
+ *
+ * The pass, the typed login fields and the open sheets come back after the system has killed the
+ * process. Loaded data, errors and running work do not: they start from their defaults again.
  */
 package ralrivel.ui
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -50,6 +54,7 @@
     internal val personalDataSource: GetPassBenefitsUseCase,
     internal val personalDataRepository: GetPassStatusUseCase,
     internal val streetTypesRepository: GetStreetTypesUseCase,
+    // Carries SavedScreen from a killed process to the one that replaces it.
     savedStateHandle: SavedStateHandle,
     telemetry: AnalyticsTracker,
     context: Context,
@@ -101,27 +106,93 @@
 
     data class ViewState(val state: Int)
 
+    /**
+     * Where the user stood and what they had typed, kept over a process death. The defaults are the
+     * values of a first launch. Results of loaders are left out because they can be read again, and
+     * loading or saving flags because the work behind them ends with the process.
+     */
+    private data class SavedScreen(
+        val passId: String = "",
+        val name: String = "",
+        val number: String = "",
+        val documentNumber: String = "",
+        val canEditSubscriberData: Boolean = true,
+        val showExpirationSheet: Boolean = false,
+        val showSwitchSheet: Boolean = false,
+        val isSwitching: Boolean = false,
+        val sessionExpired: Boolean = false,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PASS_ID, passId)
+            bundle.putString(NAME, name)
+            bundle.putString(NUMBER, number)
+            bundle.putString(DOCUMENT_NUMBER, documentNumber)
+            bundle.putBoolean(CAN_EDIT, canEditSubscriberData)
+            bundle.putBoolean(EXPIRATION_SHEET, showExpirationSheet)
+            bundle.putBoolean(SWITCH_SHEET, showSwitchSheet)
+            bundle.putBoolean(SWITCHING, isSwitching)
+            bundle.putBoolean(SESSION_EXPIRED, sessionExpired)
+            return bundle
+        }
+
+        companion object {
+            /** The key of the whole bundle in the SavedStateHandle. */
+            const val HANDLE_KEY = "ralrivel_screen"
+
+            private const val PASS_ID = "pass_id"
+            private const val NAME = "name"
+            private const val NUMBER = "number"
+            private const val DOCUMENT_NUMBER = "document_number"
+            private const val CAN_EDIT = "can_edit"
+            private const val EXPIRATION_SHEET = "expiration_sheet"
+            private const val SWITCH_SHEET = "switch_sheet"
+            private const val SWITCHING = "switching"
+            private const val SESSION_EXPIRED = "session_expired"
+
+            /** Null, as on a first launch, gives the defaults; so does any single missing key. */
+            fun from(bundle: Bundle?): SavedScreen {
+                if (bundle == null) return SavedScreen()
+                return SavedScreen(
+                    passId = bundle.getString(PASS_ID, ""),
+                    name = bundle.getString(NAME, ""),
+                    number = bundle.getString(NUMBER, ""),
+                    documentNumber = bundle.getString(DOCUMENT_NUMBER, ""),
+                    canEditSubscriberData = bundle.getBoolean(CAN_EDIT, true),
+                    showExpirationSheet = bundle.getBoolean(EXPIRATION_SHEET, false),
+                    showSwitchSheet = bundle.getBoolean(SWITCH_SHEET, false),
+                    isSwitching = bundle.getBoolean(SWITCHING, false),
+                    sessionExpired = bundle.getBoolean(SESSION_EXPIRED, false),
+                )
+            }
+        }
+    }
+
+    // Declared before the fields below, whose initial values are read from it.
+    private val savedScreen =
+        SavedScreen.from(savedStateHandle.get<Bundle>(SavedScreen.HANDLE_KEY))
+
     // Login form
     val uiState = mutableStateOf(RalriVelUiState())
     val loadingState = mutableStateOf(LoadingState())
-    val nameState = mutableStateOf("")
-    val numState = mutableStateOf("")
-    val docNumState = mutableStateOf("")
+    val nameState = mutableStateOf(savedScreen.name)
+    val numState = mutableStateOf(savedScreen.number)
+    val docNumState = mutableStateOf(savedScreen.documentNumber)
 
     /** The logged-in pass. */
-    val passId = mutableStateOf("")
+    val passId = mutableStateOf(savedScreen.passId)
     /**
      * Null means no error is shown. UNDER is a class and needs a new instance each time, while
      * EXISTED is a single object.
      */
     val passNumberError = mutableStateOf<PassNumberErrors?>(null)
-    val canEditSubscriberData = mutableStateOf(true)
+    val canEditSubscriberData = mutableStateOf(savedScreen.canEditSubscriberData)
 
     // Sheets
-    val showExpirationSheet = mutableStateOf(false)
-    val showSwitchSheet = mutableStateOf(false)
-    val isSwitching = mutableStateOf(false)
-    private val sessionExpired = mutableStateOf(false)
+    val showExpirationSheet = mutableStateOf(savedScreen.showExpirationSheet)
+    val showSwitchSheet = mutableStateOf(savedScreen.showSwitchSheet)
+    val isSwitching = mutableStateOf(savedScreen.isSwitching)
+    private val sessionExpired = mutableStateOf(savedScreen.sessionExpired)
 
     // Download and its error snackbar
     val downloadState = mutableStateOf(DownloadState())
@@ -147,6 +218,14 @@
     val ticketsState = mutableStateOf(TicketsState())
     val detailState = mutableStateOf(DetailState())
     val viewState = mutableStateOf(ViewState(0))
+
+    init {
+        // Screens write the fields directly, so they are read when the system saves the state
+        // rather than copied to the handle on every change.
+        savedStateHandle.setSavedStateProvider(SavedScreen.HANDLE_KEY) {
+            currentScreen().toBundle()
+        }
+    }
 
     /** Set when a call answers with a parse error, which means the pass session has expired. */
     fun setLoading(expired: Boolean) {
@@ -173,7 +252,10 @@
         }
     }
 
-    /** Drops the pass and the data read with it, and opens the login to add another pass. */
+    /**
+     * Drops the pass and the data read with it, and opens the login to add another pass. State
+     * saved after this describes that login, so the dropped pass does not return with a new process.
+     */
     fun removePassAndClearData() {
         // Every result tied to a pass goes back to its default, so nothing from the old pass shows
         // after the switch; countries and street types are not tied to a pass and stay loaded.
@@ -193,6 +275,19 @@
         showExpirationSheet.value = true
     }
 
+    /** The fields as they are now, in the form that is kept over a process death. */
+    private fun currentScreen() = SavedScreen(
+        passId = passId.value,
+        name = nameState.value,
+        number = numState.value,
+        documentNumber = docNumState.value,
+        canEditSubscriberData = canEditSubscriberData.value,
+        showExpirationSheet = showExpirationSheet.value,
+        showSwitchSheet = showSwitchSheet.value,
+        isSwitching = isSwitching.value,
+        sessionExpired = sessionExpired.value,
+    )
+
     fun editPersonalDataIO(
         passId: String, documentNumber: String, email: String, phone: String, street: String,
         streetType: String, streetNumber: String, floor: String, floorStair: String, country: String,
